A screen that shows the profile photos cannot ask the adapter whether a position holds the add-photo icon or a real photo, so tap handling has to repeat the adapter's rules. Let callers ask for a position, with unchanged display, so taps and pictures always agree.

The choice between the add-photo icon and a photo exists only as nested branches inside getView. The last entry gets my_profile_add_photos_icon_selector, except at position 19, where a non-empty URL makes it load its own photo. Nothing offers that answer to other code. A tap handler that wants to open a photo picker on the icon and the photo elsewhere probably has to recompute it, and the exception for the twentieth entry is easy to miss.

I add a public isAddPhotoPosition and have getView branch on it, so the drawn picture and the answer come from the same rule. Leaving getView as it is and adding a separate query beside it would be smaller, but it would keep two copies of the rule that can drift apart. It also lets the two identical setImageResource calls become one, and the inner position<=19 test moves into the new method.

Take five entries and position 4: today getView reaches the branch for positions other than 19 and sets the icon; with the change the method returns true and the icon is set. Take twenty entries and position 19 with a non-empty URL: today displayImage runs in the inner else; with the change the method returns false and the row goes to the outer else, the path that the comment describes as loading URLs. With an empty or null URL there, both give the icon.

Since outside code can pass any position, a negative one must return false; otherwise -1 would match the last index of an empty list. Positions past 19 also return false, as they never get the icon. In getView this relies on such positions being screened out before this branch, which the outer position<=19 test already does. Below position 19 the URL is not read, just as today, so an add entry without usable data stays safe. Tests should pin down -1 on an empty list, the last of five, position 19 with and without a URL, and position 24 of twenty-five.

@@ -62,6 +62,21 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the given position shows the add-photo icon instead of a photo.
+	 */
+	public boolean isAddPhotoPosition(int position)
+	{
+		if(position<0 || position>19 || position != myPhotosList.size()-1)
+			return false;
+		if(position<19)
+			return true;
+		// When the list holds exactly 20 entries, the last one shows its own photo if its
+		// URL is non-empty and the add icon otherwise.
+		String img=myPhotosList.get(position).getImageUrl();
+		return img==null || img.equals("");
+	}
+
 	public class ViewHolder
 	{
 		TextView Technology;
@@ -89,29 +104,9 @@
 		{
 			// With five entries, positions 0 to 3 load their URLs and position 4, the last, shows
 			// the add-photo icon.
-			if( position == myPhotosList.size()-1)
+			if(isAddPhotoPosition(position))
 			{
-				if(position<=19)
-					{
-				// When the list holds exactly 20 entries, the last one shows its own photo if its
-				// URL is non-empty and the add icon otherwise.
-				if(position==19)
-				{
-					String img=myPhotosList.get(position).getImageUrl();
-					if(img==null || img.equals(""))
-					{
-						holder.photoImageView.setImageResource(R.drawable.my_profile_add_photos_icon_selector);
-					}
-					else
-					{
-						imageLoader.displayImage(myPhotosList.get(position).getImageUrl(), holder.photoImageView);
-					}
-				}
-				else{
-					
-					holder.photoImageView.setImageResource(R.drawable.my_profile_add_photos_icon_selector);
-				}
-					}
+				holder.photoImageView.setImageResource(R.drawable.my_profile_add_photos_icon_selector);
 			}
 			else
 			{
